When a user picks another currency in the settings sheet, the choice is stored and the sheet closes, but the screen underneath is never told. Any amount or label it already shows in the old currency can stay stale. The hosting screen should be able to learn of a real currency change and refresh itself. Picking the current currency again should not notify it, and screens that don't opt in should behave as today.

The currency listener turns the tapped row into a `CurrencyTypes` value, stores it through `AppHelper.setCurrencyType` and calls `dismiss()`. Nothing else happens, and the comment above it says outright that the activity is not recreated. The host therefore gets no signal that the currency is different. It would have to poll `AppHelper.currencyType` or guess from the sheet closing, and closing alone does not say whether anything was picked.

The simplest answer would be to call `activity?.recreate()` here as well. I don't want that, because it would change what every existing host gets after a currency pick, and rebuilding a whole screen is heavy when perhaps one label needs updating. A callback property on the sheet is the other obvious choice, but a fragment that the system restores after a rotation is a new instance, so a function assigned by the opener would be silently lost. I prefer a nested interface, `CurrencyChangeListener`, which the host implements. The sheet looks up the host at the moment of the tap, so a restored sheet finds the current host without any extra wiring. The lookup tries `parentFragment` first and then `activity`, since a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity.

The order inside the listener matters. The stored value has to be read before `setCurrencyType` overwrites it, otherwise the comparison would always find the two equal. The host has to be told after the store, so that code reading `AppHelper.currencyType` inside the callback already gets the new currency. `dismiss()` stays last, so the sheet closes whether or not anyone is listening.

Take a stored currency with id 10. A tap on position 3 gives id (3 + 1) * 10 = 40. Today that value is stored and the sheet closes in silence; with the new listener the host also receives `onCurrencyChanged` with the currency for id 40. A tap on position 0 gives id 10 again. The value is still stored and the sheet still closes, but `types` equals `previous`, so no call goes out and the host does no needless refresh.

`SettingTextClickListener` creates its sheets with the no-argument constructor, and that keeps working because the constructor is untouched. A host that does not implement the interface makes both safe casts give null, so it sees the same store and dismiss as before. The comment above the listener does need rewording, since a pick can now do more than store and close. A test should pin down one call with the right value after a different row is tapped, no call after the current row is tapped, the new value being readable from `AppHelper` during the callback, and the parent fragment being chosen over the activity when both implement the interface.

@@ -31,6 +31,19 @@
 import options.OptionsAdapter
 
 class BottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or host activity that wants to refresh itself when the user
+     * picks a different currency. The host is looked up when a row is tapped, so this also works
+     * for a sheet that the system has restored.
+     */
+    interface CurrencyChangeListener {
+        /**
+         * Called after the new currency has been stored and before the sheet is dismissed. It is
+         * not called when the user picks the currency that is already stored.
+         */
+        fun onCurrencyChanged(currency: CurrencyTypes)
+    }
+
     /**
      * These defaults are overwritten with AppHelper's stored value when the matching list is
      * built, and again when a row is picked.
@@ -159,12 +172,21 @@
             list.itemAnimator = DefaultItemAnimator()
 
             optionsAdapter.notifyDataSetChanged()
-            // Unlike the other two lists, a currency pick only stores the value and closes the
-            // sheet; the activity is not recreated.
+            // Unlike the other two lists, a currency pick does not recreate the activity. The value
+            // is stored, a host that implements CurrencyChangeListener is told if it differs from
+            // the old one, and the sheet closes.
             optionsAdapter.listener = { position: Int ->
+                    // Read before the store below overwrites it.
+                    val previous = AppHelper.currencyType
                     types = CurrencyTypes.fromId((position + 1) * 10)
 
                     AppHelper.setCurrencyType(types)
+                    if (types != previous) {
+                        // A parent fragment is closer to the sheet than the activity, so it wins.
+                        val host = parentFragment as? CurrencyChangeListener
+                            ?: activity as? CurrencyChangeListener
+                        host?.onCurrencyChanged(types)
+                    }
                     dismiss()
             }
         }
